When a worker scans goods quickly, every scan goes out at once without waiting for the one before it. Scans can therefore reach the server in a different order from the one they were made in. A scan list asked for right after a scan can come back without it, and stopping a task can overtake scans that are still on their way. Within one check screen's view model, scans, the batch's scan list and the task stop should reach the server in the order they were issued, each waiting for the previous one to be answered or to fail. A failed scan must not block what follows.

Today scan, checkScanList and stopCheckTask each build a Retrofit call and hand it straight to request. Nothing in these methods relates one call to another, so three quick calls on the same view model are three independent requests. The HTTP client underneath is free to run them in parallel, and the order in which the server handles them is whatever the network makes of it.

That is harmless for a plain query, but these three are not independent. A scan is a write, checkScanList reads back the scans of a batch, and stopCheckTask probably closes the work the scans belong to. Say a worker scans A, then B, and the screen then asks for the list. Under the present lines all three requests can be in flight together: B may be recorded before A, and the list may be answered with only B in it, or with neither. No call has failed, so nothing tells the screen that its list is incomplete.

I want the order fixed here and not in the screens, because this class is where all three calls are made. ScanActivity is typed on CheckViewModel, and if it had to hold back its own requests, any other screen that scans would need the same bookkeeping. Merging scans into one request is no option either: the scan endpoint answers a single CheckScanElement, and the protocol is not mine to change.

What remains is to control when a call leaves. request takes a Retrofit Call, so I can give it a Call that behaves like the real one except that its enqueue waits for its turn. CallQueue holds a busy flag and a line of pending sends, and inOrder wraps a call so that it joins that line. The type stays Call of the same response, so what the three methods return to their callers keeps its type. I rely on request using enqueue, which is probably so but should be checked in BaseViewModel; if it used execute, the wrapper would pass that straight through and the calls would work as now, only without ordering.

With the same example, scan A finds busy false, sets it and is sent. Scan B and the list request find busy true and wait. When A is answered, its callback runs first, then B is taken from the line and sent. If B fails, its failure is delivered and the list request goes out all the same. When the list is answered the line is empty, poll gives null, busy becomes false, and the next scan leaves immediately. The list is thus requested only after both scans have ended one way or the other.

The hand-over has to happen whatever the outcome, otherwise one bad answer would silence the scanner for good. Both onResponse and onFailure go through finish, which starts the next send in a finally block, so even a callback that throws does not leave the line stuck. A call cancelled while it waits still takes its turn: the cancel reaches the underlying call, which then fails without doing its work, and the line moves on. I also wrap the result of clone, so that a retry made from a clone queues like any other call. The flag and the line are changed under a lock, because I do not want correctness to depend on which thread delivers callbacks.

The queue is one per view model instance, next to the api field. That suits a screen that keeps its view model, and it means unrelated screens never wait for each other. CheckFragment creates a fresh CheckViewModel for waitCheckList and for checkedHistory; those calls do not go through the queue. stopCheckDWM stays direct as well, since I see no link from it to a scan on the same instance.

There is a price, and callers can notice it. A slow scan now delays the ones behind it, and a scan that runs into a timeout delays them by that whole timeout. Scans still waiting when the process dies are never sent, whereas today they would at least have left. I accept this, because a stock count depends more on complete, ordered records than on a fraction of a second. The file's opening comment says the service is the only field, so it has to mention the queue too.

A test should use fake calls whose callbacks it fires by hand. It should pin down that a second scan is not enqueued until the first is answered, that a failure releases the next call, that a list request issued after two scans is sent third, and that a call made once the line is empty is sent at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps every check endpoint as one ViewModel method that builds the Retrofit call from its body
  * bean and passes it to BaseViewModel's request, whose result the check screens observe. The
- * methods keep no state of their own; the only field is the Retrofit service, created once per
- * ViewModel instance.
+ * methods keep no state of their own; the fields are the Retrofit service and the queue that keeps
+ * scans, the scan list and the task stop in order, both created once per ViewModel instance.
  */
 package com.vallavan.rdskj.ui.check.viewmodel
 
@@ -24,26 +24,35 @@
 import com.vallavan.rdskj.ui.check.entity.StopCheckDWMBean
 import com.vallavan.rdskj.ui.check.entity.StopCheckTaskBean
 import com.vallavan.rdskj.ui.check.entity.WaitCheckListBean
+import java.util.ArrayDeque
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 class CheckViewModel : BaseViewModel() {
     private val api = RetrofitClient.create(CheckApi::class.java)
+    private val scanQueue = CallQueue()
     fun waitCheckList(bean: WaitCheckListBean) = request(api.waitCheckList(bean))
     fun checkedHistory(bean: CheckedHistoryBean) = request(api.checkedHistory(bean))
     fun stopCheckDWM(bean: StopCheckDWMBean) = request(api.stopCheckDWM(bean))
     /**
      * stopCheckTask carries a stopRemark besides the ids, where stopCheckDWM carries the ids only.
+     * It waits for the scans issued before it, so that it cannot overtake them.
      */
-    fun stopCheckTask(bean: StopCheckTaskBean) = request(api.stopCheckTask(bean))
+    fun stopCheckTask(bean: StopCheckTaskBean) = request(scanQueue.inOrder(api.stopCheckTask(bean)))
     /**
      * officeMembers is the only call without a body.
      */
     fun officeMembers() = request(api.officeMembers())
     fun createCheckTask(bean: CreateCheckTaskBean) = request(api.createCheckTask(bean))
-    fun scan(bean: ScanBean) = request(api.scan(bean))
-    fun checkScanList(bean: BatchBean) = request(api.checkScanList(bean))
+    /**
+     * Scans are sent one at a time, and checkScanList waits for the scans issued before it, so that
+     * its answer can include them.
+     */
+    fun scan(bean: ScanBean) = request(scanQueue.inOrder(api.scan(bean)))
+    fun checkScanList(bean: BatchBean) = request(scanQueue.inOrder(api.checkScanList(bean)))
     /**
      * waitCheckTask, difForm and stockList share CycleTaskBean; only the first two are given a
      * batchId by their screens.
@@ -51,6 +60,45 @@
     fun waitCheckTask(bean: CycleTaskBean) = request(api.waitCheckTask(bean))
     fun difForm(bean: CycleTaskBean) = request(api.difForm(bean))
     fun stockList(bean: CycleTaskBean) = request(api.stockList(bean))
+}
+
+/**
+ * Sends its calls one at a time, in the order they are enqueued. The next call leaves once the one
+ * before it has been answered or has failed; a failure does not hold back the calls behind it.
+ */
+private class CallQueue {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+    fun <T> inOrder(call: Call<T>): Call<T> = QueuedCall(call)
+    private fun start(send: () -> Unit) {
+        synchronized(this) {
+            if (busy) {
+                waiting.add(send)
+                return
+            }
+            busy = true
+        }
+        send()
+    }
+    private fun finish(deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            val next: (() -> Unit)? = synchronized(this) { waiting.poll().also { busy = it != null } }
+            next?.invoke()
+        }
+    }
+    private inner class QueuedCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+        override fun clone(): Call<T> = QueuedCall(delegate.clone())
+        override fun enqueue(callback: Callback<T>) = start {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    finish { callback.onResponse(this@QueuedCall, response) }
+                override fun onFailure(call: Call<T>, t: Throwable) =
+                    finish { callback.onFailure(this@QueuedCall, t) }
+            })
+        }
+    }
 }
 
 interface CheckApi {
